The splash tests only run with the server's ad switch set to "1". Nothing checks what a VIP user sees when the switch is "0". Nothing checks that a value saved by an earlier launch gives way to what the server says now. The 3-second ad hold is only checked loosely: advancing 3000 ms also passes with a shorter hold. The tests should cover the switch being off, the switch changing between launches, and the exact length of the hold, so that the ad cannot quietly show to the wrong users or for the wrong time.

Today the splash coverage is one test, splashShowsAdToVipOnlyThenMain. It sets StubServer's ad switch to "1" and builds a WelcomeActivity for a plain user. It waits until something has been started, then expects MainActivity, an empty splashContainer and "1" stored under ad.switch. Then it sets user.level to "1" and builds a second WelcomeActivity. It waits for a child to show up in splashContainer, checks that the child's text is the ad label, checks that nothing has been started yet, advances the looper by 3000 ms and expects MainActivity.

So the switch only ever takes the value "1". The other setting is the one that matters most to a paying user: with the switch off, a VIP user should get no ad and go straight through. No test pins that down. If the welcome screen ignored the switch and decided from user.level alone, every test in the class would still pass.

The second gap is the ad.switch preference. The test proves the value is written, but only on a fresh process, where nothing was stored before. A screen could wrongly read a stale stored "1" from an earlier launch instead of the server's current answer, and no test would notice. The test already reads ad.switch after the first launch, so I want a case where the server's answer changes between two launches in the same process.

The third gap is the length of the hold. One idle(3000) followed by started only proves the hold is no longer than 3000 ms of looper time. A hold of 1000 ms or 2000 ms passes as well, because peekNextStartedActivity is only checked once, before any idling. The comment says nothing is started until 3 s have passed, and the test does not hold the code to that.

All three are about one thing, how the welcome screen acts on the ad switch, so I group them. Every case has the same setup: set the switch on StubServer, maybe set user.level, build a WelcomeActivity. A small private helper taking the switch value and an optional level does this and returns the built activity. A null level leaves user.level alone, which fits the plain-user launch and the second launch in the change-over case. The existing test uses the helper for both of its launches. The StubServer.setAdSwitch line and the PrefsUtils.put line then disappear from its body. Its existing asserts stay exactly as they are.

I thought about turning the splash test into a parameterized test over the switch value. The class runs under RobolectricTestRunner, and parameterizing would mean a different runner for every test here, including login and update checks that have nothing to do with the switch. The cases also differ in more than one input: the change-over case launches twice and makes different assertions at each step. Plain test methods sharing a helper read better and leave the other tests alone.

For the hold, I split the single idle(3000) into idle(2999), then assertNull on peekNextStartedActivity, then idle(1), then started. With a correct 3000 ms hold, nothing has run at 2999 ms and MainActivity is started at 3000 ms. With a 2000 ms hold, the old lines pass. The new lines fail at the assertNull after 2999 ms, because the start has already been queued. With a 3500 ms hold, both versions fail at started, so the new lines lose nothing at the upper bound. I make the comment above the VIP launch say that nothing is started even a millisecond early, so it matches the assertions. This only works if waitFor does not move the looper clock. The existing assertNull straight after waitFor and before idle(3000) already relies on that, so it is probably so.

The switch-off case sets the switch to "0" and user.level to "1", then waits for a started activity and expects MainActivity, an empty splashContainer and "0" in ad.switch. It does this without calling idle. Since waitFor spends real time and probably does not advance the looper clock, reaching MainActivity without any idle also proves there was no 3-second hold. Under the present lines, splash("0", "1") is never run, so a screen that shows the ad to a VIP regardless of the switch gets through. Under the new lines that screen fails on the child count, and a screen that keeps the hold fails in the wait.

The change-over case sets user.level to "1" once, then launches with "1", then "0", then "1" again. The first launch must show the ad and store "1". The second must start MainActivity with no ad and store "0". The third must show the ad again and store "1". Going both ways matters. A screen that only ever writes "0" over "1", or that caches the first value it saw, would pass a single change and fail the round trip. Each launch is a new WelcomeActivity instance, and started and peekNextStartedActivity work per activity shadow. So the ad launch still held on the looper does not leak a started MainActivity into the next launch's check.

An edge I keep in mind: the first and third launches leave a delayed post pending on the main looper, because the test never advances the clock past their hold. That is harmless. Nothing later in the test idles the looper, and the class builds a fresh process in setUp. tearDown already resets StubServer's ad switch to null, so the "0" or "1" set by these cases does not carry into the next test. user.level and ad.switch live in prefs, and freshProcess probably clears them just as it clears the token that loginRejectsMissingInputAndWrongCode expects to be empty.

I leave out the null switch, where the server omits the value. StubServer.setAdSwitch(null) is what tearDown uses to restore the default. What the welcome screen should do then is a separate decision, and I would rather not guess it here. The offline and stopped-server test also stays as it is. Its subject is the network toast, not the ad.

The class header comment lists what the tests cover. It now says the welcome screen's ad switch is covered on and off, for VIP and plain users, next to the network handling. The rest of that paragraph, about login, the device report, broadcasts, the update service and tearDown, is still true and stays.

No production code and no StubServer behaviour changes. The tests call only what the file already uses: StubServer.setAdSwitch, PrefsUtils.put and get, Robolectric.buildActivity, waitFor, started, texts, idle and the shadow's peekNextStartedActivity. No import is needed. The ad label text they compare against is the same string the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account side of the app, each run against StubServer started in setUp
- * after freshProcess resets library statics. They cover the welcome screen's ad and network
- * handling, and phone-and-code login from the mine tab. They also cover the device report and
+ * after freshProcess resets library statics. They cover the welcome screen's ad switch, on and
+ * off and for VIP and plain users alike, its network handling, and phone-and-code login from the
+ * mine tab. They also cover the device report and
  * broadcasts handled by MainActivity, and the update check service. tearDown clears StubServer's
  * ad switch and update version so one test's settings do not carry into the next.
  */
@@ -76,26 +77,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets StubServer's ad switch and, when level is not null, the stored user.level, then builds
+     * a WelcomeActivity. A null level leaves user.level as it already is.
+     */
+    private static WelcomeActivity splash(String adSwitch, String level) {
+        StubServer.setAdSwitch(adSwitch);
+        if (level != null) {
+            PrefsUtils.put("user.level", level);
+        }
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
     public void splashShowsAdToVipOnlyThenMain() throws Exception {
         // With the ad switch on, a plain user still goes straight to MainActivity with no ad view
         // added, and the switch value is saved to prefs.
-        StubServer.setAdSwitch("1");
-        WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity plain = splash("1", null);
         waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
         started(plain, MainActivity.class);
         assertEquals(0, plain.splashContainer.getChildCount());
         assertEquals("1", PrefsUtils.get("ad.switch"));
 
         // With user.level set to 1, the ad is added to splashContainer. The screen starts nothing
-        // until 3 s of looper time have passed.
-        PrefsUtils.put("user.level", "1");
-        WelcomeActivity vip = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // until a full 3 s of looper time have passed, not even a millisecond earlier.
+        WelcomeActivity vip = splash("1", "1");
         waitFor(() -> vip.splashContainer.getChildCount() > 0);
         assertEquals("[广告]", texts(vip.splashContainer).toString());
         assertNull(shadowOf(vip).peekNextStartedActivity());
-        idle(3000);
+        idle(2999);
+        assertNull(shadowOf(vip).peekNextStartedActivity());
+        idle(1);
         started(vip, MainActivity.class);
+    }
+
+    @Test
+    public void splashSkipsAdWhenSwitchIsOffEvenForVip() throws Exception {
+        // With the switch off, a VIP user is treated like a plain one: MainActivity starts without
+        // any idle, so there is no 3 s hold, no ad view is added, and "0" is saved to prefs.
+        WelcomeActivity vip = splash("0", "1");
+        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        started(vip, MainActivity.class);
+        assertEquals(0, vip.splashContainer.getChildCount());
+        assertEquals("0", PrefsUtils.get("ad.switch"));
+    }
+
+    @Test
+    public void splashFollowsLatestAdSwitchOverStoredValue() throws Exception {
+        // A value saved by an earlier launch must not win over what the server says now. The
+        // switch goes on, off and on again for the same VIP user, and each launch follows it.
+        PrefsUtils.put("user.level", "1");
+        WelcomeActivity first = splash("1", null);
+        waitFor(() -> first.splashContainer.getChildCount() > 0);
+        assertEquals("[广告]", texts(first.splashContainer).toString());
+        assertEquals("1", PrefsUtils.get("ad.switch"));
+
+        // Switched off: the stored "1" is replaced and the next launch goes straight to main.
+        WelcomeActivity second = splash("0", null);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        started(second, MainActivity.class);
+        assertEquals(0, second.splashContainer.getChildCount());
+        assertEquals("0", PrefsUtils.get("ad.switch"));
+
+        // Switched back on: the stored "0" is replaced in turn and the ad returns.
+        WelcomeActivity third = splash("1", null);
+        waitFor(() -> third.splashContainer.getChildCount() > 0);
+        assertEquals("[广告]", texts(third.splashContainer).toString());
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertEquals("1", PrefsUtils.get("ad.switch"));
     }
 
     @Test
